The manual master data update treats a bad selection inconsistently. If the user types a file name that does not exist, the dialog closes and nothing happens, with no explanation. A directory, an unreadable file or a file that is not a .jar is handed straight to the import, and the user gets either a vague technical error or whatever the import does with it. Before any import starts, the handler should check the chosen path. If the path is unusable, it should say why in a clear German warning and state that the current master data is unchanged. Cancelling should stay silent.

Today execute opens a FileDialog and turns the returned string into a Path. It calls tryToImportData only when the path is non-null and Files.exists says it exists. Any other non-null path is dropped without a word. The comment above that condition says so openly: a typed name that does not exist is skipped without any message. For someone who mistypes a file name in the dialog, the update looks as if it ran and did nothing, and there is nothing to say it was never attempted.

The filter is not a safeguard either. setFilterExtensions with "*.jar" only narrows the listing, and the comment in openDialogAskingForFilename notes that the returned path is never checked for the extension. Anything the user types or picks under "All files" goes through. The same applies to a directory, which satisfies Files.exists, and to a file the process cannot read. Each of these reaches persistence.importJar. The best case is that importJar throws one of the three caught exception types and showError prints the exception cause under a message that guesses the file "probably" contains no valid master data. What importJar really does with a directory or a non-jar file I cannot tell from here; it probably fails, but that is not guaranteed.

The cause is that the handler has only one check, existence, and quietly swallows failures of that check. What I want is a single place that inspects the chosen path before the import and gives back a human-readable reason when the path is not acceptable. execute then either shows that reason or goes ahead with the import. I am keeping the two outcomes of the dialog apart. A null filename means the user cancelled, so execute returns early and shows nothing, just as today. A non-null path always gets either an import attempt or a warning.

The checks, in order: the path must exist, it must be a regular file, it must be readable, and its file name must end in ".jar" regardless of case. For the extension I use Locale.ROOT with toLowerCase so the result does not depend on the user's default locale, which means java.util.Locale has to be imported. getFileName can return null for a root path. Such a path would already fail the regular-file check, but I treat null as a wrong extension anyway so the method cannot throw. The order matters for the messages. A missing file should be reported as missing and not as "not a jar", and a directory called "x.jar" should be reported as not being a file.

Another option the code suggests is to leave the existence check in execute and catch the remaining cases inside tryToImportData by widening the catch. I reject that. It would still send obviously unsuitable paths into importJar, and the error text would remain the generic "probably no valid master data" with a stack cause, which does not help when the file simply cannot be read. A second option is to throw IllegalArgumentException from the validation and reuse showError. That would send the user-facing reason through ExceptionUtils.getCause and wrap it in the technical-details wording, which does not fit a problem the user can fix right away.

The warning dialog is built the same way as the existing dialogs. It uses PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(), a MessageDialog with a German title and a single "OK" button, and MessageDialog.WARNING in place of ERROR because nothing has failed yet. The text names the path, gives the reason, and repeats the assurance already in the error dialog that the current master data has not been changed. That assurance is true here, because importJar is never called on this branch.

Some examples. Say the user types "C:\Updates\stammdaten.jar" and the file does not exist. Today Files.exists is false and execute returns silently. With the change, the user sees the "Ungültige Datei" warning with that path and the reason "Die Datei existiert nicht.". Now say the user picks an existing "C:\Updates\daten.zip". Today it goes to importJar and the result depends entirely on that method. With the change, importJar is not called and the warning says the file is not a master data update file (*.jar). An existing, readable "Update.JAR" passes every check and is imported exactly as before, including the success dialog in importData.

Besides execute and the new helpers, two comments become false and need fixing: the class header, which says only an existing file reaches tryToImportData, and the filter comment, which says the extension is never checked. tryToImportData, showError and importData stay exactly as they are. The exceptions they catch and the texts they show do not change. The handler's public signature does not change either, so the injection of Shell and PersistenceLayer works the same.

A test should cover the validation method through each branch. It should return null for a readable temporary file with an upper-case ".JAR" name, the existence reason for a path that does not exist, the not-a-file reason for a temporary directory named with ".jar", and the extension reason for an existing ".zip". Unreadable files are hard to set up on every platform, so that case is best tested only where permissions can be removed. A handler-level test with a mocked PersistenceLayer should confirm that importJar is never called for a rejected path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a master data update file and imports it through the injected
- * PersistenceLayer. execute asks for a path with a file dialog, and only a chosen file that exists
- * reaches tryToImportData. importData calls importJar and then shows a success dialog. An
+ * PersistenceLayer. execute asks for a path with a file dialog. Cancelling ends silently; any other
+ * choice is checked first, and only a readable regular file ending in .jar reaches tryToImportData,
+ * while every rejected choice is explained in a warning dialog. importData calls importJar and then
+ * shows a success dialog. An
  * IllegalStateException, IllegalArgumentException or IOException from the import ends in an error
  * dialog instead.
  */
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import javax.inject.Named;
 
@@ -28,17 +31,23 @@
     @Execute
     public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell, PersistenceLayer persistence) {
         Path file = openDialogAskingForFilename(shell);
-        // Cancel yields null, and a typed name that does not exist is skipped without any message.
-        if (file != null && Files.exists(file)) {
-            tryToImportData(persistence, file);
+        // Cancel yields null and ends the handler without any message.
+        if (file == null) {
+            return;
         }
+        final String problem = describeProblemWithFile(file);
+        if (problem != null) {
+            showInvalidFile(file, problem);
+            return;
+        }
+        tryToImportData(persistence, file);
     }
 
     private static Path openDialogAskingForFilename(Shell shell) {
         final FileDialog dialog = new FileDialog(shell);
         dialog.setFilterNames(new String[]{"LimodorPro2 Stammdaten Updatefile"});
-        // The filter only limits the listing to .jar files; the returned path is not checked for
-        // that extension.
+        // The filter only limits the listing to .jar files; the extension of the returned path is
+        // checked afterwards in describeProblemWithFile.
         dialog.setFilterExtensions(new String[]{"*.jar"});
         final String filename = dialog.open();
         if (filename == null) {
@@ -75,6 +84,32 @@
         successDialog.open();
     }
 
+    private static String describeProblemWithFile(Path file) {
+        if (!Files.exists(file)) {
+            return "Die Datei existiert nicht.";
+        }
+        if (!Files.isRegularFile(file)) {
+            return "Der angegebene Pfad ist keine Datei.";
+        }
+        if (!Files.isReadable(file)) {
+            return "Die Datei kann nicht gelesen werden.";
+        }
+        final Path name = file.getFileName();
+        if (name == null || !name.toString().toLowerCase(Locale.ROOT).endsWith(".jar")) {
+            return "Die Datei ist keine LimodorPro2 Stammdaten Updatefile (*.jar).";
+        }
+        return null;
+    }
+
+    private static void showInvalidFile(Path file, String problem) {
+        final MessageDialog warningDialog = new MessageDialog(
+                PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(), "Ungültige Datei", null,
+                "Die ausgewählte Datei kann nicht importiert werden:\n" + file + "\n\n" + problem
+                + "\n\nDie aktuellen Stammdaten wurden nicht verändert.",
+                MessageDialog.WARNING, new String[]{"OK"}, 0);
+        warningDialog.open();
+    }
+
     private static Path stringToPathObject(String filename) {
         return Paths.get(filename);
     }
